Leaving registration for the login screen, whether through the login link or after a successful sign-up, can leave two login screens stacked, so pressing back from login shows login again. Going from registration to login should return to the login screen already open, if there is one.

Both ways from registration to login do the same thing today: they build a plain `Intent` for `LoginActivity`, start it and finish the current screen. An intent without flags puts a fresh instance on top of the task, assuming `LoginActivity` has the default launch mode, which still has to be checked in the manifest. `LoginActivity` is also what opens `RegisterActivity`, with a bare `startActivity`, so an earlier login screen is probably still underneath when the user comes back.

Take a task holding login and then registration. Tapping `register_to_login_tv` now starts a second login and finishes registration, leaving login on top of login; one press of back shows the older one. A successful registration through `showUserName` ends in the same state. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, both cases end with the single original login. If the task holds registration alone, because login closed itself earlier, the flags find nothing to reuse and a new login starts, as it does today.

Simply calling `finish()` would be shorter, but it relies on login always being underneath and would drop the user somewhere else when it is not. `FLAG_ACTIVITY_CLEAR_TOP` alone is not enough either: with the default launch mode it destroys the existing login and recreates it, losing whatever was typed there. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance. Since both exits need identical behaviour, I put it in one private method, `returnToLogin`, so they cannot drift apart. The comment that promises a new `LoginActivity` stops being true and has to change too.

One effect to keep in mind is that a reused login receives `onNewIntent` rather than `onCreate`, so any setup it does only on creation does not run again. The intent carries no extras, so nothing is lost in delivery. The closing `finish()` stays, because it is still needed when no login exists below. A test should start from login, open registration, leave by each route and check that one login remains, then repeat with registration alone in the task.

@@ -106,11 +106,7 @@
                 getRegisterData(accountStr, phoneStr, pwdStr);
                 break;
             case R.id.register_to_login_tv:     //  跳转登录
-                // Opens a new LoginActivity and finishes this one, rather than going back to an
-                // earlier screen.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
                 break;
             case R.id.register_forget_password_tv:     //  忘记密码
                 ToastUtils.show("忘记密码");
@@ -177,7 +173,17 @@
         // Shows the reply's message, then moves on to LoginActivity and closes the registration
         // screen.
         ToastUtils.show(loginRegisterDataBean.getMessage());
+        returnToLogin();
+    }
+
+    /**
+     * 返回登录界面并关闭当前界面
+     */
+    private void returnToLogin() {
+        // Reuses the LoginActivity already in the task, if there is one, so that a second copy is
+        // not stacked on top of it; otherwise a new one is started.
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
